When the device ID cannot be derived, because no identifying piece was collected or the SHA-1 step yields nothing, `getDeviceId` falls back to a fresh random UUID. That value changes on every call and every app start. The application uses the result as its channel identifier, so on an affected device the same install looks like a new device each time.

The fallback should be generated once, kept privately by the app, and handed back on later calls. It should only change if the app's data is cleared or storage is unusable. Derived IDs must stay exactly as they are today.

`getDeviceId` builds a string from up to three pieces: the ANDROID_ID, the build serial, and the dashless hardware UUID. If that string is non-empty, it hashes it with `sha1` and returns the uppercase hex. Each getter swallows its own exceptions and yields an empty string. `sha1` returns an empty array on failure, which `bytesToHex` turns into an empty string. Both the "nothing collected" case and the "hashing yields nothing" case end at the last line, which returns `UUID.randomUUID().toString().replace("-", "")`. The header comment says this plainly: the fallback differs on every call.

That is the weakness. The whole point of this class is to give a stable identifier for the device. The application stores the result as `channel` in `LccApplication`, presumably once per process start. On a device that lands in the fallback path, every cold start produces a new channel. A server counting devices or keeping per-device state would see a stream of unrelated devices from one install. The fallback is rare, since the hardware UUID piece almost always yields something, but when it is hit it is never stable.

The fix I want is to generate the random fallback once and keep it. The natural place is the app's private SharedPreferences. `getDeviceId` already receives a `Context`, and that is all `getSharedPreferences` needs. The only new import is `android.content.SharedPreferences`.

I will add a private helper, `getFallbackId(Context)`. It reads a stored value under a fixed key from a private preferences file. If the value is missing or empty, it generates the same kind of dashless random UUID as today, stores it, and returns it. The final line of `getDeviceId` then returns this helper's result instead of a fresh UUID. The file name and key become private constants at the top of the class. They are internal, so no other class depends on them.

I considered a simpler alternative: derive the fallback deterministically from something else on the device, so nothing has to be stored. That does not work. Anything stable enough to use is exactly what the three pieces already try to capture, and the fallback only runs because they failed. A stored random value is the only thing that stays stable across calls without depending on the sources that just failed.

Failure handling follows the file's existing style. The helper wraps the preferences access in try/catch and prints the stack trace. If anything throws, for example a null context or storage trouble, it still returns a freshly generated random UUID. In that case behaviour is the same as today: a 32-character dashless value that may differ next time. So a caller never gets null or an empty string from the fallback path. The method is `synchronized`, so two threads hitting the fallback at the same moment cannot each generate and store different values.

I write with `apply()` rather than `commit()`. The caller runs during application startup, so a synchronous disk write on the main thread is worth avoiding. `apply()` updates the in-memory preferences immediately, so a second call in the same process already reads the stored value back. The value is saved to disk shortly after.

Derived IDs do not change. The pieces, the pipe joining, the hashing and the hex conversion are all untouched, so an existing device keeps the 40-character uppercase ID it has today. That matters because a server may already key data on it.

Consider a device where `sha1` cannot find its algorithm. Today, the first call returns some random 32-character lowercase hex string, and the second call returns a different one. With the change, the first call generates a value and saves it under the fallback key, and the second call returns that same value. If the user clears app data, the next call generates a new value once and keeps it from then on.

A device whose pieces hash normally, say with a non-empty ANDROID_ID and the hardware UUID, returns its 40-character SHA-1 hex exactly as before. The preferences file is never even created. If such a device once fell back and later hashes successfully, the hashed ID wins and the stored fallback is simply ignored. This matches today's priority.

Two comments become false and need mending. The class header says the fallback differs on every call; it should now describe the stored value and when it can still change. The comment inside the hashing block says an empty digest falls through to "the random ID below"; it should mention the stored fallback.

A test should pin three things down. First, two successive calls to `getFallbackId` with the same context return the same 32-character string. Second, that value differs again after the preferences are cleared. Third, with a null context the helper still returns a non-empty 32-character value instead of throwing.

@@ -3,12 +3,14 @@
  * build serial, and a dashless UUID built from build-field lengths. It hashes that text with SHA-1
  * and returns the digest as 40 uppercase hex characters. Each source getter catches its own
  * exceptions and yields an empty string, and empty pieces are skipped. If nothing is collected or
- * hashing yields no bytes, it returns a random dashless 32-character UUID instead, which differs
- * on every call.
+ * hashing yields no bytes, it returns a random dashless 32-character UUID instead. That fallback is
+ * kept in the app's private preferences and returned again on later calls, so it only changes if
+ * the app data is cleared or the preferences cannot be read or written.
  */
 package com.solvebex.lcc.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -21,6 +23,10 @@
  * 构建设备DeviceId
  */
 public class DeviceIdUtils {
+
+    // Private preferences file and key that keep the fallback DeviceId between calls
+    private static final String PREFS_NAME = "lcc_device_id";
+    private static final String KEY_FALLBACK_ID = "fallback_device_id";
 
     //Convert bytes to String type
     private static String bytesToHex(byte[] bytes) {
@@ -95,6 +101,30 @@
         return uuid;
     }
 
+    /**
+     * 取回或生成备用DeviceId
+     *
+     * Returns the stored fallback id, generating and storing a dashless random UUID the first time.
+     * If the preferences cannot be used, a fresh random UUID is returned without being stored.
+     */
+    private static synchronized String getFallbackId(Context ctx) {
+        String fallbackId = null;
+        try {
+            SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            fallbackId = prefs.getString(KEY_FALLBACK_ID, null);
+            if (fallbackId == null || fallbackId.length() == 0) {
+                fallbackId = UUID.randomUUID().toString().replace("-", "");
+                prefs.edit().putString(KEY_FALLBACK_ID, fallbackId).apply();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (fallbackId == null || fallbackId.length() == 0) {
+            fallbackId = UUID.randomUUID().toString().replace("-", "");
+        }
+        return fallbackId;
+    }
+
     public static String getDeviceId(Context ctx) {
         StringBuilder result = new StringBuilder();
 
@@ -120,7 +150,7 @@
                 sha1Bytes = sha1(result.toString());
                 String deviceId = bytesToHex(sha1Bytes);
                 // On failure sha1 returns an empty array, and bytesToHex turns that into an empty
-                // string. That case falls through to the random ID below.
+                // string. That case falls through to the stored fallback ID below.
                 if(deviceId.length() > 0) {// 返回DeviceId
                     return deviceId;
                 }
@@ -129,7 +159,7 @@
             }
         }
 
-        // 万一出错且没生成DeviceId，使用其他字符串随机生成
-        return UUID.randomUUID().toString().replace("-", "");
+        // 万一出错且没生成DeviceId，使用随机生成并保存的备用DeviceId
+        return getFallbackId(ctx);
     }
 }
